Tapping "log out" in the web pages signs the user out at once. The stored current-user record is wiped and every tracked screen is closed. There is no question first and no way back. A stray tap, or a page that calls the bridge by mistake, throws the user onto the login screen and loses their session.

Logging out from any page that uses the bridge should first ask the user to confirm, in a native dialog. Cancelling should leave everything as it was. Confirming should sign out exactly as it does today. Rapid repeated taps should not stack up several dialogs.

Today `logout()` does two things in a row, with nothing in between. It calls `ApplicationUtils.fileWrite("", "currentUserInfo")` to empty the stored record of the signed-in user. Then it calls `MyApplication.getInstance().finishAll()` to close the activities the application tracks. Both happen the moment the page script calls `android.logout()`. Nothing on the native side asks the user whether that is what they meant. Clearing the record cannot be undone from the app; the user has to sign in again.

The bridge object is built by many hosts: the detect-user list, the message and push-content screens, the question screen, and several fragments, among them the "more" fragment. Any one of those pages can reach `logout`. Relying on each page's own script to ask first would spread the same dialog over every page, with no guarantee that they all do it. That is why the confirmation belongs here, next to the sign-out itself. Every page then gets the same prompt, and no page can skip it.

The main constraint comes from how `@JavascriptInterface` methods are called. The WebView calls them on its own bridge thread, not on the main thread. A dialog has to be built and shown on the UI thread. So `logout()` can no longer do its work in place. It hands off to the host activity with `context.runOnUiThread(...)`. That is the only thread change. The other bridge methods keep working exactly as they do now, because they only return JSON, start or finish activities, or set a result.

On the UI thread, a private helper builds a platform `android.app.AlertDialog` through `AlertDialog.Builder(context)`. It has a title, a short message, a cancel button and a confirm button. I use the platform dialog, not a support-library one, because the file already works only with platform types such as `Activity` and `Intent`. Adding `AlertDialog` and `DialogInterface` to the imports is all it needs. The confirm button's listener calls a second private method. That method holds the two original statements unchanged and in the same order: first the empty `fileWrite` on `"currentUserInfo"`, then `finishAll()`. The comment that explains this order moves with the statements, so it stays true. The cancel button only dismisses the dialog.

The texts live in private constants at the top of the class: title, message, confirm and cancel labels. The file does not use the app's resource class anywhere. Pulling it in for four strings would tie this bridge to resource names I have not checked. Constants keep the wording in one obvious place and can move into string resources later without touching the logic.

Two edge cases matter. The first is repeated taps. A page button can fire `logout` twice before the first dialog is on screen, or while it is open. Without care, that stacks two identical dialogs, and the user has to cancel twice. So the bridge keeps a `logoutDialog` field and returns early if that dialog is still showing. The object lives as long as its host, so this field is scoped to one screen's bridge, which is what I want.

The second is a host that is already going away. If the page calls `logout` just as the activity is closing, showing a dialog on a finishing activity only leaks a window. The helper therefore returns early when `context.isFinishing()` is true. In that case nothing happens at all: the record is not cleared and nothing is finished. That matches what a user would expect from a screen that was already closing.

Confirming also tidies up cleanly. When an `AlertDialog` button is clicked, the platform calls the listener first and then posts the dialog's dismissal. So when `finishAll()` finishes the host activity, no dialog window is left attached to it.

An example makes the new behaviour concrete. Say the "more" page calls `android.logout()`. Today `currentUserInfo` becomes the empty string at once and the tracked activities close. With the new lines, the same call shows a dialog titled "Log out" with the message about signing in again, and nothing is cleared yet. If the user presses "Cancel", the dialog goes away, `currentUserInfo` keeps its previous contents and the screen stays open. If the user presses "Log out", the result is exactly what happens today: the record is emptied, then `finishAll()` runs.

A second example is a double tap. Two `logout` calls arrive back to back. Both are queued onto the UI thread. The first builds and shows the dialog. The second finds `logoutDialog.isShowing()` true and returns, so only one dialog appears.

I am leaving `openLoginActivity` alone. It also calls `finishAll()`, but it clears no stored data, and pages probably use it to send a user who is not signed in to the login screen. A confirmation there would add a step to a flow that loses nothing. `back`, `userItemClick` and the jump methods do not change either. The existing tests call `userItemClick`, `back` and the navigation methods directly and expect their effects at once. None of them calls `logout`, so the tests still pass as they are. The return values of `getLoginUserInfo` and `getDetectUserInfo` do not change.

A test should pin down three things. First, after `logout()` is called on the main looper, the latest alert dialog is showing and `currentUserInfo` still holds its old value. Second, clicking the negative button leaves both the record and the host activity untouched. Third, clicking the positive button empties the record and finishes the host. A fourth case should call `logout()` twice in a row and check that only one dialog was created. With Robolectric this is easy: `runOnUiThread` runs right away when called from the main thread, and the shadow alert dialog exposes its buttons.

@@ -8,6 +8,8 @@
 package com.melvitra.doctor.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -28,6 +30,13 @@
 public class Android {
     public static final String JAVAINTERFACE = "android";
 
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "You will need to sign in again to see your detect users and reports.";
+    private static final String LOGOUT_CONFIRM = "Log out";
+    private static final String LOGOUT_CANCEL = "Cancel";
+
+    private AlertDialog logoutDialog;
+
     private WebView webView;
     private Activity context;
 
@@ -47,11 +56,14 @@
 
     @JavascriptInterface
     public void logout() {
-        // Clears the stored "currentUserInfo" record first, then closes the activities tracked by
-        // MyApplication.
-        ApplicationUtils.fileWrite("", "currentUserInfo");
-        MyApplication.getInstance().finishAll();
-
+        // Page scripts call in on the WebView's bridge thread; the confirmation dialog has to be
+        // built and shown on the host activity's UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLogoutConfirmation();
+            }
+        });
     }
     @JavascriptInterface
     public void openLoginActivity(){
@@ -131,4 +143,38 @@
         }
         context.startActivity(intent);
     }
+
+    private void showLogoutConfirmation() {
+        // A closing host cannot show a dialog, and repeated taps must not stack several of them.
+        if (context.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(LOGOUT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Clears the stored "currentUserInfo" record first, then closes the activities tracked by
+        // MyApplication.
+        ApplicationUtils.fileWrite("", "currentUserInfo");
+        MyApplication.getInstance().finishAll();
+    }
 }
